Deselecting the "other" choice in a multiple-choice question only hides the free-text field. Whatever the user typed stays in it, the field can keep focus, and the soft keyboard stays open over a field that is no longer shown. If the user selects and then quickly deselects the choice, the layout refresh and the delayed focus task queued by the selection still run against the hidden field. Deselecting should leave the field fully reset: text discarded, focus dropped, keyboard closed when the field had it, and no queued work from the earlier selection still pending.

Today the listener decides direction by checking whether "OTHER_INPUT" is in the shared set. In the deselect branch it removes the marker, unselects the row and the icon, and sets the field to visibility 8. That is all it does. In the select branch it shows the field and queues two things on the field: a `LayoutRefreshRunnable` with `post`, and an `InputFocusTask` with `postDelayed` at 200 ms. Neither runnable is kept anywhere, so nothing can cancel them later.

That causes two gaps, both on the deselect side. First, hiding a view does not undo its state. The `AppCompatEditText` still holds the typed text, still has focus if the user was typing, and the soft keyboard the focus task probably opened stays up with nothing visible to type into. When the user selects the choice again, the old text comes back as if it were still part of the answer. Second, the queued tasks outlive the selection that created them. Suppose the user selects at 0 ms and deselects at 100 ms. Right now the marker is gone and the field is GONE, but at 200 ms the focus task still runs on the field. It probably requests focus and may raise the keyboard for an invisible input. With the new lines, the deselect at 100 ms removes both callbacks from the field's queue, so nothing runs at 200 ms.

To make cancelling possible, I keep the two runnables in private `Runnable` fields, `pendingRefresh` and `pendingFocus`, and cancel them through `removeCallbacks` on the same view they were posted to. I also considered checking the set inside the tasks, so they would bail out when the marker is absent. But those classes belong to the dialog and are shared with other modes (the refresh task takes a mode of 1), so teaching them about this listener's marker would spread the concern. Cancelling at the source keeps the fix inside this class. `removeCallbacks` is harmless when the runnable has already run or was never posted, so the helper simply clears both references after removing them.

The select branch also calls the same cancel helper before queuing new tasks. Toggling is strictly alternating, so normally nothing is pending at that moment. Still, it costs nothing and guarantees that at most one refresh and one focus task from this listener are ever queued. The construction of `LayoutRefreshRunnable` keeps exactly the same argument order, because the existing comment warns that the runnable casts its fields by position. The comment stays directly above that constructor call. The 200 ms delay and its comment are unchanged.

For the reset itself, the order matters. I cancel the pending tasks and then read `hasFocus()` before the text, focus or visibility changes. After that the text is cleared through the `Editable` returned by `getText()`, focus is cleared, and only then is the view set to GONE. `getText()` on `AppCompatEditText` is nullable by annotation, so I guard it rather than assume. I clear the existing `Editable` instead of assigning a new text value, which keeps the field's own editable instance and any listeners attached to it. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do it only when the field had focus, so a tap on the "other" row while some other input is active in the dialog does not close that input's keyboard. The window token stays valid after the visibility change, so calling it last is fine.

A caller would notice one change in behaviour. The text in the "other" field no longer survives a deselect. Select, type "abc", deselect, select again: today the field reappears with "abc". With the new lines it reappears empty. I think that is the correct reading of a deselect, because the marker has left the set and the text no longer belongs to the answer. Keeping the text would also risk it being read later as stale input, if the dialog probably collects the field's text when it builds the result. The marker handling, the selected states of row and icon, and the final log line with the question code and values stay exactly as they are.

New imports are limited to the platform: `android.content.Context` for the service name, `android.text.Editable` for the cleared text, and `android.view.inputmethod.InputMethodManager`. The new fields are private and mutable, while the existing public final fields and the constructor signature stay untouched, so whatever constructs this listener keeps working. The fields are only touched from `onClick` and the helper, all on the main thread, so no synchronisation is needed. The header comment describes only the current toggle behaviour, so I extend it to cover the reset and the cancellation.

The remaining edge cases are mild. If the field never had focus, no keyboard call is made. If `getSystemService` returns null, which should not happen for an attached view, the helper skips the call rather than throwing. If the listener is deselected before any select, both references are null and the cancel helper does nothing.

A test should pin down that a select followed by a deselect within 200 ms leaves no focus task queued. A Robolectric looper advanced past 200 ms should show the field without focus. Deselecting after typing should leave an empty field. A deselect with focus should request the keyboard hide, and one without focus should not. It should also check that reselecting after a deselect queues a fresh refresh and focus task exactly once.

@@ -2,12 +2,17 @@
  * Toggles the "other" choice of a multiple-choice question. It adds or removes the marker
  * "OTHER_INPUT" in the shared selection set, marks the row and icon selected or not, and shows or
  * hides the free-text field. When the choice is selected, it queues a layout refresh and, after
- * 200 ms, a focus task on the field.
+ * 200 ms, a focus task on the field. When the choice is deselected, it cancels those tasks if they
+ * are still queued, discards the typed text, drops focus and closes the soft keyboard if the field
+ * had it.
  */
 package com.brarimex.lifescript.ui.dialog;
 
+import android.content.Context;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,6 +36,10 @@
     public final QuestionnaireQuestion question;
     public final LinearLayout inputContainer;
     public final QuestionnaireBottomDialog dialog;
+
+    /** Tasks queued on the field by the last selection, kept so a deselect can cancel them. */
+    private Runnable pendingRefresh;
+    private Runnable pendingFocus;
 
     public OtherOptionClickListener(LinkedHashSet linkedHashSet, LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatEditText appCompatEditText, QuestionnaireQuestion questionnaireQuestion, LinearLayout linearLayout2, QuestionnaireBottomDialog questionnaireBottomDialog) {
         this.selectedOptions = linkedHashSet;
@@ -56,8 +65,20 @@
             set.remove("OTHER_INPUT");
             view3.setSelected(false);
             view2.setSelected(false);
+            // A refresh or focus task still queued from the last selection must not run on the
+            // hidden field.
+            cancelPendingTasks(appCompatEditText);
+            boolean hadFocus = appCompatEditText.hasFocus();
+            Editable typed = appCompatEditText.getText();
+            if (typed != null) {
+                typed.clear();
+            }
+            appCompatEditText.clearFocus();
             // 8 is View.GONE, so the hidden field takes no space.
             appCompatEditText.setVisibility(8);
+            if (hadFocus) {
+                hideKeyboard(appCompatEditText);
+            }
             Log.d("QuestionnaireBottomDialog", "createMultipleChoiceView(), 取消选中，隐藏输入框");
         } else {
             set.add("OTHER_INPUT");
@@ -71,11 +92,34 @@
             // LayoutRefreshRunnable casts its fields by position in mode 1: row and container as
             // LinearLayout, dialog as QuestionnaireBottomDialog, field as AppCompatEditText.
             // Changing this argument order would throw ClassCastException when the task runs.
-            appCompatEditText.post(new LayoutRefreshRunnable(1, view3, linearLayout, questionnaireBottomDialog, appCompatEditText));
+            Runnable refresh = new LayoutRefreshRunnable(1, view3, linearLayout, questionnaireBottomDialog, appCompatEditText);
+            Runnable focus = new InputFocusTask(appCompatEditText, questionnaireBottomDialog, 1);
+            cancelPendingTasks(appCompatEditText);
+            this.pendingRefresh = refresh;
+            this.pendingFocus = focus;
+            appCompatEditText.post(refresh);
             // This runs 200 ms after the layout refresh was posted, so the field has been laid out
             // by the time it gets focus.
-            appCompatEditText.postDelayed(new InputFocusTask(appCompatEditText, questionnaireBottomDialog, 1), 200L);
+            appCompatEditText.postDelayed(focus, 200L);
         }
         Log.d("QuestionnaireBottomDialog", "createMultipleChoiceView(), question=" + this.question.getQuestionCode() + ", values=" + set);
     }
+
+    private void cancelPendingTasks(View target) {
+        if (this.pendingRefresh != null) {
+            target.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+        if (this.pendingFocus != null) {
+            target.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+    }
+
+    private static void hideKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
